Paging in the message center goes wrong as soon as a request fails or two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh resets the counter even though the old list stays. A load-more that returns after a pull-to-refresh appends an old page onto the reloaded list. Repeated load-more triggers each request a new page. Paging should only advance when a page actually arrives. Answers for a list that has since been reloaded should be dropped, and no page should be requested twice at once.

Today the page number is moved before any request goes out. The load-more hook `adapterLoad` runs `++mCurrentPage` and then `loadMessageList(true)`. The pull-to-refresh listener sets `mCurrentPage = 0` and then calls `loadMessageList(false)`. The request reads `mCurrentPage` when it builds its parameter map. Neither callback, `onResponse` or `onError`, ever looks at or corrects the counter. So the counter records which page was last asked for, not which page last arrived.

That gap causes the first problem. Suppose pages 0, 1 and 2 have loaded, so `mCurrentPage` is 2. The next load-more makes it 3 and asks for page 3. If that fails, `onError` stops the spinner and calls `setLoadList(null, mMsgCenterAdapter)`, but `mCurrentPage` stays 3. When the user retries, the hook makes it 4 and asks for page 4. Page 3 is never shown. A failed pull-to-refresh has the mirror problem. The counter is already 0 while the screen probably still shows the pages it had, so the next load-more asks for page 1 again.

The second problem is overlap. Nothing stops a pull-to-refresh from starting while a load-more is in flight. Say the list holds pages 0 to 3 and a load-more for page 4 is out. The user pulls, the counter becomes 0, and page 0 comes back and replaces the list. Then page 4 arrives and `refreshListData` appends it to a list that holds only page 0. The next load-more asks for page 1, which lands after page 4. The list is now out of order. The same happens if two pulls overlap and the older one answers last. Load-more can also overlap itself. If the adapter fires its hook twice before the first answer comes back, the counter jumps twice and two different pages are requested together.

My approach is to have each request carry its own page and to have `mCurrentPage` mean the last page that loaded successfully. `loadMessageList` gets an `int page` parameter next to `isLoadMore`, and that value goes into the `"page"` entry of the map. The success callback sets `mCurrentPage = page` just before it calls `refreshListData`. So whenever the base class's list logic runs, the counter holds the page that was answered, as it does today for a successful request. On error the counter is left alone. The load-more hook asks for `mCurrentPage + 1`, the pull asks for 0, and the initial `loadHttpData` keeps asking for whatever `mCurrentPage` holds. That value is probably 0 on first entry, and it is the same value it sends today.

For stale answers I use a generation counter, `mListGeneration`. Only first-page requests increment it, meaning the initial load and pull-to-refresh. Every request captures the value at send time. Both callbacks return at once if the captured value no longer matches. A stale callback then touches nothing: not the counter, not the adapter, and not the spinner. The newer first-page request, whether still in flight or already answered, stops the spinner and sets the adapter itself. I prefer this to a per-request sequence number. A sequence number would also make a load-more started after a refresh supersede that refresh. That is wrong: a refresh always wins over older work, and a load-more never cancels a refresh.

To prevent overlapping requests I add two flags, `mIsRefreshing` and `mIsLoadingMore`. `loadMessageList` sets them when a request starts. A small helper clears the matching one when a current answer or error arrives. A first-page request also clears `mIsLoadingMore`, because any load-more still outstanding belongs to the old generation and will be dropped. Two overlapping pulls need nothing extra. The older one's answer is dropped, and `mIsRefreshing` stays true until the newer one answers.

The hook uses these flags in two ways. If a load-more is already running, it returns without a second request, because the running one will finish the adapter's load-more either way. If a first-page request is running, it also returns. The list is about to be replaced by page 0, so asking for the page after the old counter makes no sense. In both cases the adapter's load-more state is probably reset when the pending request ends. A successful first page goes through `refreshListData` with `isLoadMore` false, and a failure goes through `setLoadList(null, ...)`, so the footer should not stay stuck. That depends on the base adapter and still needs checking.

I considered an alternative: keep the pre-increment and undo it in `onError`. It fixes the single-failure case. But it still sends the wrong page when requests overlap, and it still lets an old load-more answer append to a new list. Undoing the counter also gets confusing once a refresh has reset it in between. Sending the page with the request and committing it on success handles all of these cases with one rule.

Some behaviour stays as it is. The request still sends `userId`, `page` and `pageSize` of `"10"` to the same endpoint, so the server sees the same protocol. A current success still calls `refreshListData` and then `stopRefresh(srl)`. A current error still stops the spinner and hands the adapter a null list. `loadHttpDataResult` still judges the first load from `getRefreshList()`. Item clicks are untouched.

Edge cases. If the first page fails on entry, `mCurrentPage` keeps its initial value, and a later pull asks for 0 as it does today. A load-more that fails twice asks for the same page both times. If a pull happens while a load-more is out and the load-more fails late, its stale error is dropped. It then cannot hand the adapter a null list on top of the freshly loaded first page. Today such a late error would do exactly that.

Several comments describe the old counter and have to be rewritten. The class header says pull-to-refresh sets the counter to 0, load-more increments it, and every request sends its current value. The comment in `loadMessageList` mentions "the current page". The comment in `onRefresh` is about resetting to 0, and the one in `adapterLoad` is about incrementing before the request. The adapter's doc line changes to say it fetches the page after the last one that loaded.

A test should pin down these cases. After pages 0 to 2 load and a load-more fails, the retry requests page 3. After a failed pull with pages 0 to 2 shown, the next load-more requests page 3. A load-more answer that arrives after a pull has started changes neither the list nor the counter. Two load-more triggers before an answer produce one request.

Worked through on the earlier examples: with pages 0 to 2 loaded and a failed load-more, today the retry sends page 4. With the new lines it sends page 3. With pages 0 to 3 loaded, a load-more for page 4 pending and a pull in between, today the list ends up as page 0 followed by page 4 and the counter is 0. With the new lines, page 4's answer is dropped, the list is page 0, and the next load-more asks for page 1.

@@ -3,9 +3,11 @@
  * message-list endpoint, and opens the order detail screen when a message tied to an order is
  * tapped. The base activity calls the overridden hooks: loadHttpData starts the first fetch,
  * loadHttpDataResult judges its outcome, successViewIds supplies the layout, and initData wires
- * the adapter and listeners. mCurrentPage is state shared by all of them. Pull-to-refresh sets it
- * to 0, the adapter's load-more hook increments it, and every request sends its current value as
- * the page number.
+ * the adapter and listeners. mCurrentPage is state shared by all of them and holds the last page
+ * that loaded successfully. Pull-to-refresh requests page 0, the adapter's load-more hook requests
+ * the page after mCurrentPage, and only a successful response moves mCurrentPage to the page it
+ * answered. A first-page request makes every request started before it stale, and stale responses
+ * are dropped.
  */
 package com.rallevik.maritimelogistics.activity.main;
 
@@ -47,6 +49,15 @@
     private MsgCenterAdapter mMsgCenterAdapter;
     @BindView(R.id.ll_list)
     LinearLayout ll_list;
+    /**
+     * Bumped by every first-page request. A response whose captured generation no longer matches
+     * belongs to a list that has been reloaded since, and is dropped.
+     */
+    private int mListGeneration;
+    /** True while a first-page request (initial load or pull-to-refresh) is outstanding. */
+    private boolean mIsRefreshing;
+    /** True while a load-more request of the current generation is outstanding. */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void initTitleBar() {
@@ -55,23 +66,45 @@
 
     @Override
     protected void loadHttpData() {
-        loadMessageList(false);
+        loadMessageList(mCurrentPage, false);
     }
 
     /**
      * 加载消息列表
-     */
-    private void loadMessageList(final boolean isLoadMore) {
-        // Each request sends the user id, the current page and a fixed page size of 10. isLoadMore
-        // is only passed through to refreshListData together with the adapter.
+     *
+     * @param page       the page to request; mCurrentPage only becomes this value once the
+     *                   request succeeds
+     * @param isLoadMore true when the page is appended by the adapter's load-more hook
+     */
+    private void loadMessageList(final int page, final boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = true;
+        } else {
+            // A first-page request starts a new generation, so a load-more still in flight for the
+            // old list can no longer append to the reloaded one.
+            ++mListGeneration;
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+        }
+        final int generation = mListGeneration;
+        // Each request sends the user id, the requested page and a fixed page size of 10.
+        // isLoadMore is passed through to refreshListData together with the adapter.
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.getUserId_2());
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", "10");
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/mgsApiController/msgList", map, new WzhRequestCallback<List<MsgInfo>>() {
 
             @Override
             public void onResponse(List<MsgInfo> msgInfos) {
+                if (generation != mListGeneration) {
+                    // Answer for a list that has been reloaded since; the newer request owns the
+                    // spinner and the adapter.
+                    return;
+                }
+                finishRequest(isLoadMore);
+                // Only now does the requested page count as loaded.
+                mCurrentPage = page;
                 refreshListData(msgInfos, mMsgCenterAdapter, isLoadMore);
                 // The refresh spinner is stopped on success and on error, so a failed request does
                 // not leave it spinning.
@@ -80,11 +113,29 @@
 
             @Override
             public void onError() {
+                if (generation != mListGeneration) {
+                    // A stale failure must not hand a null list to the reloaded adapter.
+                    return;
+                }
+                finishRequest(isLoadMore);
+                // mCurrentPage keeps the last page that loaded, so retrying a failed load-more asks
+                // for the same page again instead of skipping it.
                 stopRefresh(srl);
                 // On failure the adapter is handed a null list instead of the previous data.
                 setLoadList(null, mMsgCenterAdapter);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag of a request of the current generation once it has been answered.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        } else {
+            mIsRefreshing = false;
+        }
     }
 
     @Override
@@ -107,10 +158,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before the non-load-more fetch makes a pull reload from the first
-                // page.
-                mCurrentPage = 0;
-                loadMessageList(false);
+                // A pull always reloads from the first page. mCurrentPage is left alone until that
+                // page arrives, so a failed pull keeps paging from the list that is still shown.
+                loadMessageList(0, false);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +189,7 @@
 
     /**
      * Rows are drawn by MsgCenterHolder. adapterLoad is the adapter's load-more hook and fetches
-     * the next page.
+     * the page after the last one that loaded.
      */
     private class MsgCenterAdapter extends WzhBaseListAdapter {
 
@@ -154,10 +204,19 @@
 
         @Override
         public void adapterLoad() {
-            // The page is incremented before the request, so after a refresh at page 0, successive
-            // load-mores request pages 1, 2 and so on.
-            ++mCurrentPage;
-            loadMessageList(true);
+            if (mIsLoadingMore) {
+                // The request already running completes this load-more; asking again would request
+                // a page twice.
+                return;
+            }
+            if (mIsRefreshing) {
+                // The list is about to be replaced by the first page, so the page after the old
+                // list is not wanted; the pending first-page result resets the list instead.
+                return;
+            }
+            // The page after the last one that loaded, so after a refresh at page 0, successive
+            // load-mores request pages 1, 2 and so on, and a failed page is requested again.
+            loadMessageList(mCurrentPage + 1, true);
         }
     }
 }
